The soul sphere mixer recipe does not agree with itself about which sphere supplies the soul. canMix lets only the first tagged sphere decide, so a mix is refused when that sphere's tag lacks a SoulID, even if another offered sphere carries one. getRecipeResult reads the very first sphere, tagged or not. An untagged sphere placed ahead of a valid one lets canMix pass and then crashes the result step. A result stack without a tag crashes as well. Both steps should use the first sphere that actually carries a SoulID, and the result should always receive that id.

The recipe is registered with a single soul sphere and a transformation dust result. Once the common slot matching in recipeIsRight passes, canMix walks the offered stacks. It skips spheres without a tag and returns whether the first tagged sphere has a SoulID key. getRecipeResult does its own walk. It stops at the first stack whose item is SOUL_SPHERE, with no tag check at all, and immediately calls func_77978_p().func_74779_i("SoulID") on it. The two loops pick their sphere by different rules, and that mismatch is the bug.

The slot matching does not stand in the way. recipeIsRight lets each offered stack consume the first slot it matches. A second sphere that finds no free slot is simply passed over, and the remaining list can still end up empty. So several spheres on offer do not stop canMix from reaching its soul check.

Take a concrete case: the recipe's single sphere slot, and the offered stacks are an untagged sphere followed by a sphere whose tag holds SoulID "minecraft:cow". recipeIsRight returns true because the first sphere fills the slot. canMix skips the untagged sphere, finds the cow sphere tagged with a SoulID, and returns true. getRecipeResult then stops at the untagged sphere. Its func_77978_p() is null, so the SoulID lookup throws a NullPointerException in the middle of producing the result. A mix that was approved cannot be completed.

A second case runs the other way. The first sphere carries a tag without a SoulID, perhaps some other data, and the second carries SoulID "minecraft:cow". canMix returns false because the first tagged sphere alone decides, even though a usable soul is sitting right there. If getRecipeResult were reached in that state, it would read the first sphere and probably get an empty string for the missing key. The dust would then be stamped with no soul.

The fix is a single rule used in both places: the sphere that matters is the first one whose item is SOUL_SPHERE, that has a tag, and whose tag contains SoulID. I put that rule in one private helper that returns the stack or null. The parameter is already marked @Nullable elsewhere in the file, so the annotation fits without a new import. canMix returns whether the helper found anything. getRecipeResult reads SoulID from whatever the helper returns. Because both call the same code, they can no longer drift apart.

I considered patching each loop on its own. I could add the tag check to getRecipeResult and make canMix keep looking past a tagged sphere without a SoulID. That is two copies of the same predicate that have to be kept in step by hand, and the drift between two loops is exactly what went wrong here. A shared helper is smaller and says what it means.

Under the new lines, the first case gives canMix true and a result whose SoulID is "minecraft:cow", with no exception. The second case now passes canMix and produces the same cow result. When no sphere carries a SoulID, canMix still returns false, as before. getRecipeResult, if called anyway, keeps its existing fallback: entityID stays the empty string declared before the lookup and is written as it is today.

The other crash in getRecipeResult is the write onto the result stack. The current comment states that the recipe output is expected to already carry a tag. If it does not, result.func_77978_p() is null and func_74778_a throws. The whole purpose of this method is to put the soul onto the dust, so when the copied result has no tag I give it a fresh NBTTagCompound first. The same construction is already used in getJEIRecipe. When the result already has a tag, nothing about it changes except the SoulID key, exactly as now. That comment has to go, because it becomes false.

Some things stay the same on purpose. Results other than TRANSFORMATION_DUST are still returned untouched. The counts array is still written by recipeIsRight before the soul check, and the comment at the top of canMix that says so remains accurate. The stray recipe.ingredientsToLists() call in canMix is left alone, since it has nothing to do with sphere selection. The JEI sample spheres are a separate concern and also stay as they are.

The header comment at the top of the class says canMix "requires the first tagged sphere to carry a SoulID" and that getRecipeResult copies "that SoulID". The first part becomes wrong, so I reword it to say at least one offered sphere must carry a SoulID, and that the result takes the SoulID of that same sphere. The comment inside canMix about the first tagged sphere deciding alone is replaced by one describing the new rule. The comment in getRecipeResult about staying empty "when no sphere is among the ingredients" now reads "when no sphere carries a SoulID", because an untagged sphere also leads there.

A test should pin down both cases above. An untagged sphere ahead of a SoulID sphere should pass canMix and yield a dust whose SoulID matches the second sphere, with no exception. A sphere tagged without SoulID ahead of a SoulID sphere should now pass and yield the second sphere's id. A lone untagged sphere, and a lone sphere tagged without SoulID, should both still fail canMix. A result stack with no tag should come back with a tag holding the SoulID. A non-dust result should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles mixer recipes that take a soul sphere. canMix first runs the common slot matching, then
- * requires the first tagged sphere to carry a SoulID. getRecipeResult copies that SoulID string
- * onto a TRANSFORMATION_DUST result. For JEI, each sphere slot is replaced by a sample sphere
- * whose SoulID names a pig.
+ * requires at least one offered sphere to carry a SoulID. getRecipeResult copies the SoulID of
+ * that same sphere onto a TRANSFORMATION_DUST result. For JEI, each sphere slot is replaced by a
+ * sample sphere whose SoulID names a pig.
  */
 package com.zenvitor.mod.recipes.Mixer;
 
@@ -33,15 +33,9 @@
 
         recipe.ingredientsToLists();
 
-        for(ItemStack stack : ingredients)
-        {
-            // Untagged spheres are skipped. The first tagged sphere decides the result alone, even
-            // if a later one carries a SoulID.
-            if (stack.func_77973_b() == ModItems.SOUL_SPHERE && stack.func_77942_o())
-                return stack.func_77978_p().func_74764_b("SoulID");
-        }
-
-        return false;
+        // Spheres without a tag, or whose tag has no SoulID, are skipped. The mix is allowed as
+        // soon as any offered sphere carries a SoulID, and getRecipeResult reads that same sphere.
+        return findSoulSphere(ingredients) != null;
     }
 
     @Override
@@ -70,21 +64,34 @@
         // Only a TRANSFORMATION_DUST result receives the soul id; other outputs are returned as
         // they are.
         if (result.func_77973_b() == ModItems.TRANSFORMATION_DUST) {
-            // Stays empty when no sphere is among the ingredients, and that empty string is what
-            // gets written.
+            // Stays empty when no sphere carries a SoulID, and that empty string is what gets
+            // written.
             String entityID = "";
-            for (ItemStack stack : ingr) {
-                if (stack.func_77973_b() == ModItems.SOUL_SPHERE) {
-                    entityID = stack.func_77978_p().func_74779_i("SoulID");
-                    break;
-                }
-            }
-            // Writes onto the tag of the result stack, so the recipe output is expected to carry a
-            // tag already.
+            ItemStack sphere = findSoulSphere(ingr);
+            if (sphere != null)
+                entityID = sphere.func_77978_p().func_74779_i("SoulID");
+            // A result without a tag gets a fresh one, so the soul id always has a place to go.
+            if (!result.func_77942_o())
+                result.func_77982_d(new NBTTagCompound());
             result.func_77978_p().func_74778_a("SoulID", entityID);
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the first soul sphere among the given stacks whose tag carries a SoulID, or null if
+     * there is none. Untagged spheres and spheres tagged without a SoulID are passed over, so
+     * canMix and getRecipeResult always agree on which sphere supplies the soul.
+     */
+    @Nullable
+    private ItemStack findSoulSphere(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.func_77973_b() == ModItems.SOUL_SPHERE && stack.func_77942_o()
+                    && stack.func_77978_p().func_74764_b("SoulID"))
+                return stack;
+        }
+        return null;
     }
 
     /**
